A tag group carries a level, a name and a list of tags, but it offers nothing beyond the raw getter and setter for that list. While no list has been set, `getTags()` returns null, so every screen that counts or indexes the tags needs its own null and bounds checks. A group cannot be built one tag at a time. Code that holds a list of groups and needs the one for a given level has to write its own search loop.

The group should answer these everyday questions itself: how many tags it has, which tag sits at a given position, and which group in a list matches a level. It should also accept tags one by one. The existing behaviour of `getTags` and `setTags` must not change.

Today the bean is a plain holder. `setTags` stores whatever list reference it is handed, and `getTags` returns that same reference, including null when nothing has been set. The comment on the `tags` field already warns about this: iterating `getTags()` without a null check throws NullPointerException. The warning is accurate, but it leaves every reader of the group to write the same guard.

I know the program passes whole lists of these groups around. The tag group response takes a `List<UBEEvaluateTagGroupBean>` as its data, and the evaluation choice adapter receives such a list through its own `setTags`. That adapter probably shows the tags of one group, the one whose level matches the rating the user picked. So the questions it keeps asking are "which group has this level", "how many tags does it have" and "what is the tag at this row". The bean can answer all three without knowing anything about the tag bean's own fields.

I want to add four members, all grounded in the bean's own data. The first is `getTagCount()`, which returns the list size, or 0 while the list is null. The second is `getTag(int position)`, which returns the element, or null when there is no list or the position is outside it. An adapter can then treat an empty slot the same way whether the list is missing or short. The third is `addTag(UBEEvaluateTagBean)`, which appends one tag and creates an `ArrayList` first if no list exists. The fourth is a static `findByLevel(List<UBEEvaluateTagGroupBean>, int)`, which returns the first group whose `level` equals the argument, or null. The search belongs on this class because level is this class's key. Placing it on the response bean or the adapter would tie it to one caller.

I considered another option. I could have made `getTags()` return an empty list instead of null. That would change what existing callers get: a caller that tests `getTags() == null` today would behave differently. The header comment also promises that a null list stays null. So `getTags` and `setTags` stay exactly as they are, and the new readers sit beside them.

`addTag` needs care about whose list it changes. Since `setTags` keeps the caller's reference, appending goes into that caller's list. That matches the existing contract that later changes to the list show through. I will document it rather than copy the list. Copying would break the aliasing that the class comment describes. If the caller passed an unmodifiable list, `add` throws UnsupportedOperationException. That is the list's own rule, and I will not hide it. When no list is set, the new `ArrayList` is Serializable, so the bean stays serializable. This needs the `java.util.ArrayList` import.

For `findByLevel`, a null `groups` argument returns null rather than throwing, and null entries in the list are skipped. If two groups share a level, the first one in list order wins. That is the natural reading of "the group for this level", and the method's comment will say so. I compare `group.level` directly, because the field is accessible inside the class and reading it through `getLevel()` adds nothing.

Some examples make the difference concrete. Take a freshly built group with level 3 and no tags set. Under the present lines, `getTags().size()` throws NullPointerException. Under the new lines, `getTagCount()` returns 0 and `getTag(0)` returns null. After `addTag(t)`, `getTags()` is a one-element list holding `t`. Now take a list of two groups with levels 1 and 3. `findByLevel(list, 3)` returns the second group, `findByLevel(list, 5)` returns null, and `findByLevel(null, 3)` returns null.

Two comments have to follow the code. The class header says a null list stays null and describes only `setTags` and `getTags`. It should also say that `addTag` appends to the same list or starts one, and that the count and index readers tolerate a missing list. The field comment says `tags` is null "if never set". That stops being the whole story once `addTag` can create the list, so it should read null until a list is set or a tag is added. I will rewrap the header so the part about the four String fields keeps its meaning unchanged.

A test should pin down several things. `getTagCount` should be 0 on a new bean and equal the size after `setTags`. `getTag` should return null for -1, for `size()` and on a null list. `addTag` on a bean whose list came from `setTags(list)` should grow that very `list` object. `addTag` on a fresh bean should yield a non-null list. `findByLevel` should return the first match among duplicate levels, skip null entries, and return null for a missing level or a null input list. The existing getters, including the four String field readers, should still return exactly what they return now.

@@ -1,13 +1,16 @@
 /*
  * Groups tag beans under an int level and a name. setTags stores the caller's list reference, so
- * later changes to that list show through getTags, and a null list stays null. Four further String
- * fields are each filled by their own no-argument method with a fixed text and read back by a
- * matching getter. They stay null until that method runs, and the order of those calls makes no
- * difference.
+ * later changes to that list show through getTags, and a null list stays null. addTag appends to
+ * that same list, or starts a new list when none is set. getTagCount and getTag read the list
+ * safely while it is null, and findByLevel picks the group for a level out of a list of groups.
+ * Four further String fields are each filled by their own no-argument method with a fixed text
+ * and read back by a matching getter. They stay null until that method runs, and the order of
+ * those calls makes no difference.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEEvaluateTagGroupBean implements Serializable {
@@ -18,7 +21,8 @@
     private String consume_kumiss_counterintuitive;
 
     /**
-     * Null if never set, so iterating getTags() without a null check throws NullPointerException.
+     * Null until a list is set or a tag is added, so iterating getTags() without a null check
+     * throws NullPointerException; getTagCount and getTag treat a null list as empty.
      */
     private List<UBEEvaluateTagBean> tags;
 
@@ -39,6 +43,22 @@
         this.level = level;
     }
 
+    /**
+     * Returns the first group in {@code groups} whose level equals {@code level}, or null when the
+     * list is null or holds no such group. Null entries in the list are skipped.
+     */
+    public static UBEEvaluateTagGroupBean findByLevel(List<UBEEvaluateTagGroupBean> groups, int level) {
+        if (groups == null) {
+            return null;
+        }
+        for (UBEEvaluateTagGroupBean group : groups) {
+            if (group != null && group.level == level) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,8 +71,36 @@
         return tags;
     }
 
+    /**
+     * Number of tags in this group; 0 while no list is set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Tag at {@code position}, or null when no list is set or the position is outside it.
+     */
+    public UBEEvaluateTagBean getTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
     public void setTags(List<UBEEvaluateTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends {@code tag} to the group. With no list set, a new list is created to hold it;
+     * otherwise the list given to setTags is changed in place, so its owner sees the new tag.
+     */
+    public void addTag(UBEEvaluateTagBean tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
     }
 
     public String get_the_commonsense_enregiment_alcohol() {
